Executing the command for setting UCM realm preferences with no preferences set, or with an array that has empty slots, gives the caller no useful explanation. The data goes to conversion unchecked, so any failure surfaces there and does not say which input was wrong. Such a request should be refused at execution with the command-level InvalidArgumentException, before anything is converted or stored. Its cause should say either that no preferences were set or which positions in the array are empty, listing all of them together. Setting the preferences must still never fail, and an empty array should be treated as it is today.

The command holds one input, the realmPreferences array, which is null until somebody sets it. On execution, Executive.execute looks up the UCMConfiguration bean, passes the array to AdminConverter.convert and gives the result to setUCMRealmPreferences. The comments say plainly that nothing is checked on the way. Forgetting the setter and leaving a hole in the array are both simple caller mistakes, yet this class says nothing about either.

What the caller gets today depends on the converter. With a null array, or a null entry inside one, convert most likely dereferences it and a NullPointerException comes out. None of the catch clauses translates that, because they handle only the common exceptions for privilege, duplicate data and invalid argument. That sits badly with the stated aim that callers see only command exceptions. Even if the converter does raise something more suitable, nothing here adds the position of the bad entry. I still have to check whether it quietly tolerates a null, because in that case this becomes a deliberate tightening and not just a clearer failure.

The natural type for the refusal is the command InvalidArgumentException. The execute method already declares it, and it already means that the input was wrong. A caller that handles it for a rejected value then handles a missing value in the same place. Letting a bare IllegalArgumentException escape would give a readable text, but it would go around the convention that the catch clauses keep.

To carry the text I wrap an IllegalArgumentException holding the message in the command exception, using the same one-argument construction as the existing catch clause. That constructor probably accepts any Throwable, since it is used purely for wrapping, and compiling will confirm it. The sentence is then reliably available from the cause. The outer message probably repeats it with the class name in front, but I would not promise that to callers. A small helper builds this pair so both refusals have the same shape.

I considered checking in setRealmPreferences, which would put the stack trace closer to the mistake. However, the setter declares no exception today, and somebody may pass null to clear the command or fill the array after handing it over. The setter only stores the reference, so a check there could also be out of date by the time the command runs. Checking at execution judges the array that is about to be converted and leaves the setter as permissive as it is now.

Catching RuntimeException around the existing call is the other tempting route, and I reject it. Conversion and storage happen in one expression, so such a catch could not tell a hole in the input from a fault inside the configuration service. It would blame the caller for server problems and still could not name a position. Looking at the array first keeps real internal failures exactly as they are.

The check goes ahead of the bean lookup. A request that cannot succeed has no need of the configuration, and both refusals can be exercised without a UCMConfiguration bean being available. The existing try block keeps its content and its three translations, so a valid array follows the same path as before.

For the entries, I walk the whole array and collect every empty index instead of stopping at the first. Take four slots where the second and fourth are null. Under the present lines that array goes straight to convert with no mention of either slot. Under the new ones the cause reads "Realm preferences array of length 4 has no preference at index: 1, 3". The numbers are zero-based, which matches how a Java caller indexes the array, and the length helps when an array was allocated too large. With null in place of the array, the cause says that no realm preferences are set and that setRealmPreferences must be given an array.

An empty array is different from a missing one. It may be a legitimate request to store nothing, and I have no ground for deciding otherwise here. The loop finds nothing to report and the array goes on to the converter as it does now. I also leave the contents of each preference alone, because judging names or values belongs to the conversion and the configuration. The comments on the field and in performExecute become false once the check exists, so they have to change too, and the setter's description should state what execution expects.

Tests should pin down four cases: a command whose preferences were never set, an array with one hole, an array with several holes including the first and last index, and an empty array. The first three should assert the command InvalidArgumentException and the text of its cause, and that no configuration lookup is needed to get there. The last should show that the array still reaches storage. One more assertion is worthwhile: calling the setter with null or with a holed array throws nothing by itself.

@@ -17,7 +17,8 @@
     /** For Serializable */
     private static final long serialVersionUID = -7668344460778074939L;
     /**
-     * Null until set; passed to AdminConverter.convert as is, with no check in this class.
+     * Null until set. Executing the command fails with an InvalidArgumentException while this is
+     * null or has null entries; an empty array is passed on to AdminConverter.convert.
      */
     private RealmPreferenceDTO[] realmPreferences;
 
@@ -27,7 +28,8 @@
      * @see com.rsa.command.TargetableCommand#performExecute()
      */
     protected void performExecute() throws CommandException, SystemException {
-        // The preferences are not checked here before conversion and storage.
+        // Executive checks that no preference is missing before conversion and storage; the content
+        // of each preference is not checked here.
         Executive.execute(this);
     }
 
@@ -57,10 +59,14 @@
          * @throws DuplicateDataException
          *             duplicate data
          * @throws InvalidArgumentException
-         *             invalid argument
+         *             invalid argument, or the realm preferences are not set or have null entries
          */
         public static void execute(SetUCMRealmPreferencesCommand cmd) throws InsufficientPrivilegeException,
                 DuplicateDataException, InvalidArgumentException {
+            // Checked before the lookup, as a request with missing input has no use for the
+            // configuration.
+            checkRealmPreferences(cmd.getRealmPreferences());
+
             UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
 
             try {
@@ -77,6 +83,48 @@
                 throw new InvalidArgumentException(e);
             }
         }
+
+        /**
+         * Check that the realm preferences are set and have no null entries. All null entries are
+         * reported together so the caller can correct them in one go.
+         * 
+         * @param preferences
+         *            the realm preferences of the command
+         * @throws InvalidArgumentException
+         *             the preferences are null or have null entries
+         */
+        private static void checkRealmPreferences(RealmPreferenceDTO[] preferences)
+                throws InvalidArgumentException {
+            if (preferences == null) {
+                throw missingPreferences("No realm preferences are set; setRealmPreferences must be given"
+                        + " an array before the command is executed");
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < preferences.length; i++) {
+                if (preferences[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw missingPreferences("Realm preferences array of length " + preferences.length
+                        + " has no preference at index: " + missing);
+            }
+        }
+
+        /**
+         * Create the command exception for missing input.
+         * 
+         * @param message
+         *            what is missing, carried by the cause
+         * @return the exception to throw
+         */
+        private static InvalidArgumentException missingPreferences(String message) {
+            return new InvalidArgumentException(new IllegalArgumentException(message));
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
     }
 
     /**
-     * set list of realm preferences
+     * set list of realm preferences. The list is not checked here but when the command is executed:
+     * it must then be non-null and have no null entries. It may be empty.
      * 
      * @param realmPreferences
      *            list of realm preferences
